The popup limit on a fetch result goes by an entry's position in the list, not by how many popups are taken. Broken entries use up slots, and so does a second copy of a popup, which is also started twice. Good popups further down are then turned away as too_much_popup.

Make the limit count only distinct, usable popups. An entry with the same key, trigger id and trigger timing as one already taken from that result should be dropped and reported as a FETCH event with the reason duplicate_popup. Limit values and list order stay as they are.

The limit check compares i, the position of the entry in showDynamicPopupList, with the experiment's maxFetchPopupCount, or with 5 when there is no experiment value. The comment above the counter says so openly: i is the position in the whole list, so invalid entries also use up slots. The number is meant to bound how many popups one result brings up, but what it bounds is how far down the list the code is willing to look. The two agree only when every entry is good and different from the rest.

With no experiment value, take a list whose first entry has no gecko schema and whose next five are complete and distinct. The good ones sit at positions 1 to 5. Today positions 1 to 4 pass, and position 5 fails because 5 >= 5, so it is reported as too_much_popup although only four popups were taken. If the count covers taken popups, the fifth good entry arrives with a count of 4, passes, and all five are used.

A repeated entry does the same harm in another way. Nothing in the loop remembers what it has already taken, so two entries with the same key and trigger id are both treated as new. Say the experiment gives 2 and the list is A, A, B, all complete and all without a trigger timing. Today both copies of A pass at positions 0 and 1, and B is rejected because 2 >= 2. The result is one popup started twice and another never started. What I want is A taken, the second A dropped as a repeat, and B taken, since only one slot is used when it arrives.

Both cases have one cause: the position stands in for a count of accepted popups. So I keep the set of accepted popups and let its size be the count. That answers "have I taken this one already" and "how many have I taken" from the same data, so there is no second counter to drift from the set. Only the accepting branch adds to the set, so nothing that is dropped can use a slot.

A smaller remedy would be a plain counter raised on each accepted entry. It settles the invalid entries but leaves A, A, B as it is, because the second A still looks like a fresh popup. Filtering the list first and then looping over the survivors would also work, but it would move every rejection report ahead of the first load. A single pass handles each entry in its place, as today, so the order of reports and loads stays in step with the list.

The delicate choice is what makes two entries the same popup. Key and trigger id are the obvious parts, and they are what the monitor reports carry. I add the trigger timing, because it decides whether an entry is loaded at once or only preloaded for later. A result could reasonably ask for the same popup in both ways, and dropping the second would lose a request that works today. A null timing and an empty one both lead to an immediate load, so they have to compare as equal.

I leave the gecko schema out of the identity. Two entries that agree on key, trigger id and timing but name different schemas would still put the same popup up for the same trigger twice, so the first in the list wins. That is a judgement about what the server means by such a list, and it is worth confirming with whoever owns the response. If they disagree, one more element in the identity settles it.

For the comparison I use a list of the three strings rather than one joined string. List equality compares element by element, so a key that happens to contain a separator cannot collide with another popup. The emptiness test on the trigger timing is now needed in two places, the identity and the branch between preload and immediate load. I give it one small method that both use, which also makes the z flag and its if/else unnecessary. The branch itself decides exactly as before.

The repeat check has to come before the limit check. An entry that copies an accepted popup is a repeat whether or not slots remain, and calling it too_much_popup would suggest that a larger limit would have shown something more. So a copy that arrives once the limit is full changes its reported reason from too_much_popup to duplicate_popup. An entry turned away by the limit does not join the set, so a copy of it is again too_much_popup, as it is now.

The new reason goes through the same reportMonitor call as too_much_popup, with key, trigger id, timing and log id, so it has the shape of an event the monitor already receives. Whoever watches these events will see a value they have not seen before, and too_much_popup should become rarer for results with broken or repeated entries. Both follow from the request.

One consequence needs a check elsewhere. An immediate load is given the list index, and I keep passing that position rather than the number of accepted popups, so popups that are loaded today get the same index as today. But since dropped entries no longer use slots, an accepted popup can now sit at a position equal to the limit or beyond it. In the first example the last good entry carries index 5, where 4 was the highest possible. If the receiving callback works out a delay from the index, it probably just waits a little longer, but I should confirm that it assumes no upper bound.

Other edges hold without special handling. With a limit of 0 the empty set already satisfies the comparison, so every complete entry is rejected as it is today. The set is created for each result, so a popup that comes back in a later fetch is not mistaken for a repeat. That matters because the listener lives in a static final field, and state kept on the object would outlast a single result. A list of complete, distinct entries gives the same outcome as now, since the number accepted before each entry equals its position until the limit is reached.

Tests should pin the two examples, including which entry is reported and with which reason. Beyond those I would cover a pair that differs only in trigger timing, where both are accepted; a pair where one timing is null and the other empty, where the second is a repeat; a copy of an accepted popup after the limit is full; and a copy of a popup that the limit refused. A plain list of six good entries with no experiment value should still end with five accepted and the sixth reported as too_much_popup.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a popup fetch. On error code 0 it parses the JSON into a DynamicPopup and
- * walks its showDynamicPopupList, dropping entries without a key, trigger id or gecko schema, and
- * entries past the experiment's maxFetchPopupCount (5 when there is no experiment value). Each
+ * walks its showDynamicPopupList, dropping entries without a key, trigger id or gecko schema,
+ * repeats of a popup already kept from the same result, and entries that come after the
+ * experiment's maxFetchPopupCount (5 when there is no experiment value) of kept popups has been
+ * reached. Dropped entries do not count towards that limit. Each
  * kept entry gets its fetch timing, a client_receive reach event and, when the monitor config
  * enables funnels, a FunnelTracker. Entries with a trigger timing are preloaded on the preload
  * dispatcher; the rest are loaded at once through a new DynamicPopupHolder. Rejections are
@@ -15,13 +17,15 @@
 import com.ss.android.ugc.feed.platform.popup.exp.DynamicPopupExp;
 import com.ss.android.ugc.feed.platform.popup.exp.FeedDynamicPopupMonitorConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PopupFetchCallback extends FetchResultListenerBase {
     @Override
     public final void onFetchTimingResult(ErrorResult silentAppState, String str, n json, Map<String, Object> map) {
-        boolean z;
         DynamicPopup dynamicPopup;
         PopupLog.logInfo("onFetchTimingResult: timing: " + str + ", errorCode=" + silentAppState.errorCode + ", logId=" + silentAppState.logId);
         // A nonzero error code is only logged above; nothing is parsed or reported.
@@ -39,8 +43,12 @@
                 if (list == null || list.isEmpty()) {
                     PopupLog.logInfo("onFetchTimingResult: list is empty");
                 } else {
-                    // i is the position in the whole list, so invalid entries also use up slots of
-                    // the popup limit.
+                    // The popup limit is measured by the size of this set, so invalid and repeated
+                    // entries use up no slot. It lives for one result only: a popup that comes back
+                    // in a later fetch is not a repeat.
+                    Set<List<String>> acceptedPopups = new HashSet<>();
+                    // i is the position in the whole list, dropped entries included. It can
+                    // therefore reach the popup limit or go past it for an accepted popup.
                     int i = 0;
                     for (Object obj : dynamicPopup.showDynamicPopupList) {
                         int i2 = i + 1;
@@ -53,14 +61,23 @@
                                     && popupInfo.geckoSchema != null && popupInfo.geckoSchema.length() != 0) {
                                 FunnelTracker funnelTracker = null;
                                 DynamicPopupExp popupExp = (DynamicPopupExp) DynamicPopupExpHolder.dynamicPopupExp.getValue();
-                                // Example: with no experiment value the limit is 5, so entries at
-                                // index 5 and above are reported as too_much_popup and are not
-                                // shown.
-                                if (i >= (popupExp != null ? popupExp.maxFetchPopupCount : 5)) {
+                                List<String> identity = popupIdentity(popupInfo);
+                                // Repeats are checked first: a copy of an accepted popup is a
+                                // repeat whether or not there are slots left.
+                                // Example: with no experiment value the limit is 5, so of one
+                                // invalid entry followed by six different good ones, the first
+                                // five good ones are accepted and only the last is reported as
+                                // too_much_popup and not shown.
+                                if (acceptedPopups.contains(identity)) {
+                                    PopupLog.logInfo("onFetchTimingResult: duplicate popup, index=" + i + ", info=" + popupInfo.toLogString());
+                                    PopupMonitor.reportMonitor(PopupStage.FETCH, "duplicate_popup", popupInfo.popupKey, popupInfo.triggerId, str, null, silentAppState.logId);
+                                } else if (acceptedPopups.size() >= (popupExp != null ? popupExp.maxFetchPopupCount : 5)) {
                                     DynamicPopupExp currentExp = (DynamicPopupExp) DynamicPopupExpHolder.dynamicPopupExp.getValue();
                                     PopupLog.logInfo("onFetchTimingResult: too much popup, index=" + i + ", max=" + (currentExp != null ? currentExp.maxFetchPopupCount : 5));
                                     PopupMonitor.reportMonitor(PopupStage.FETCH, "too_much_popup", popupInfo.popupKey, popupInfo.triggerId, str, null, silentAppState.logId);
                                 } else {
+                                    // Only accepted popups are remembered, so this takes the slot.
+                                    acceptedPopups.add(identity);
                                     String str2 = popupInfo.popupKey;
                                     if (str2 == null) {
                                         str2 = "";
@@ -89,17 +106,11 @@
                                     if (funnelTracker != null) {
                                         FunnelTracker.recordTransition(funnelTracker, PopupStage.FETCH, PopupEvent.ON_FETCH_CALLBACK);
                                     }
-                                    String str4 = popupInfo.triggerTiming;
-                                    if (str4 == null || str4.length() == 0) {
-                                        z = false;
-                                    } else {
-                                        z = true;
-                                    }
                                     // A non-empty trigger timing defers the popup: it is only
                                     // preloaded and cached, without a funnel tracker. An empty
                                     // trigger timing loads it now, with the tracker and the list
                                     // index.
-                                    if (z) {
+                                    if (hasTriggerTiming(popupInfo)) {
                                         CoroutineLauncher.launch(PreloadCacheHolder.dispatcher, null, null, new PopupPreloadCoroutine(popupInfo, null), 3);
                                     } else {
                                         PopupLog.logInfo("triggerImmediately: info=" + popupInfo.toLogString());
@@ -122,4 +133,18 @@
             }
         }
     }
+
+    // Two entries stand for the same popup when key, trigger id and trigger timing all match. The
+    // timing is part of it because one result may ask for a popup both at once and for later. A
+    // null and an empty timing both mean an immediate load, so they compare as equal. The gecko
+    // schema is left out: of two entries that differ only there, the first in the list is kept.
+    private static List<String> popupIdentity(DynamicPopupInfo popupInfo) {
+        String triggerTiming = hasTriggerTiming(popupInfo) ? popupInfo.triggerTiming : "";
+        return Arrays.asList(popupInfo.popupKey, popupInfo.triggerId, triggerTiming);
+    }
+
+    // A popup with a trigger timing waits for it; one without is loaded when the result arrives.
+    private static boolean hasTriggerTiming(DynamicPopupInfo popupInfo) {
+        return popupInfo.triggerTiming != null && popupInfo.triggerTiming.length() != 0;
+    }
 }
